Passing a card record between screens crashes when its transaction list has an empty slot. Gson fills the list from JSON and puts a null in it wherever the array holds `null`, whatever the Kotlin element type says. Writing such a record to a Parcel then fails with a null pointer exception, so one odd entry costs the user the whole record.

A record with empty slots should survive the round trip, with the same list size and every entry, null or not, in its old position. An absent list must still come back as null, and an empty list as empty.

The record carries its transactions as a `List<Transaction>?`, filled by Gson under the "transactions" key. The declared type says that the list itself may be missing but its entries never are. Gson does not honour the second half. It builds the list by reflection, and a JSON `null` inside the array becomes a null element with no complaint. Kotlin does not check list elements when the property is set, so the object looks healthy until something touches that slot.

The first thing sure to touch every slot is `writeToParcel`. Today it writes a 0 or 1 for the list, then the size, then calls `it.writeToParcel(out, flags)` on each element. For a null element that call is made on nothing and throws. The compiler gives no hint, because as far as it knows `it` is a `Transaction`. So the cause is a layout that can say "no list" but has no way to say "no item here".

Take a list holding A, null and B. The present code writes 1, then 3, then the six strings of A, and then throws on the second slot; nothing can be read back. What I want is 3, then 1 and A's six strings, then 0, then 1 and B's six strings. The reader then produces A, null, B: three entries, with B still at index 2.

The platform already has this layout. `Parcel.writeTypedList` writes the size, or -1 for a null list, and puts a 1 or 0 ahead of each element. `Parcel.createTypedArrayList` is its counterpart and takes a creator, which `Transaction.CREATOR` already is. Using the pair replaces both the hand-made list marker and the loop, and leaves a single call on each side to keep in step. I could add a per-item marker by hand inside the existing loop, but that would be my own copy of what the platform does, with one more pair of writes and reads that must match.

The other obvious route is to filter the nulls out before writing. I don't want that. A list of three would come back as a list of two, so the record after the trip would no longer equal the record before it, and any index held from before would point to the wrong row. Carrying a record across a Parcel should not edit it. If empty entries ought to be dropped, that decision belongs where the response is received, not here.

The difference between a missing list and an empty one has to survive, since the current layout keeps it. Today a null list writes a lone 0, and an empty list writes 1 and 0. With the typed list a null list writes -1 and comes back as null, while an empty list writes 0 and comes back as an empty `ArrayList`. A list of two ordinary items goes from 1, 2 and twelve strings to 2 and then twice a 1 followed by six strings, and reads back with the same contents as before.

One small difference is the `flags` argument. The loop hands it on to every item, whereas `writeTypedList` as I call it does not take it, so the items receive 0. A `Transaction` writes only strings and holds nothing that needs releasing, so this has no effect on what is written. The surrounding fields are untouched: the list still follows `error` on the writing side and is still the last argument read.

The order of ints in the Parcel does change, so I have to ask whether anything could hold the old one. A Parcel is a transport between components and not a storage format, and writer and reader live in the same class and change together. The database side goes through a converter that turns the transaction list into a string, so it probably never sees this layout at all. The JSON key names stay as they are.

I am leaving the property type alone. Declaring the elements nullable would be more honest, but it would probably force changes on Kotlin code that iterates the list, and that is a wider job than stopping this crash. Instead I note beside the property that Gson can leave null entries. `OneCardTransactionAdapter` casts its items to `OneCardInfo.Transaction`, and a cast lets null through, so how it displays an empty slot still has to be checked; a record that never crosses a Parcel already reaches it in that state. The comments describing the old list marker and the loop need to follow the new layout too.

A test should write a record to a Parcel, rewind it, read it back and compare for equality. The cases worth pinning are a null list, an empty list, a list of two full items, and a list with a null in the first, middle and last position. For the null cases I would also assert the size and the index of the neighbouring items, so that a later switch to filtering would fail. Parsing one of them from JSON with Gson, rather than building it by hand, would show that the null really arrives that way.

@@ -3,8 +3,10 @@
  * transactions, with JSON key names given through Gson's SerializedName, and lets the record be
  * passed as an Android Parcelable. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so any change to one must be copied
- * to the other. The outer writer adds a presence marker and a count for the list, then hands each
- * item to Transaction.writeToParcel; the reader rebuilds each item through Transaction.CREATOR.
+ * to the other. The list travels as a platform typed list: writeTypedList writes its size and a
+ * presence marker before each item, and createTypedArrayList rebuilds the items through
+ * Transaction.CREATOR. The markers matter because Gson can leave null entries in the list, and
+ * those must come back as null in the same positions.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -37,6 +39,10 @@
     @JsonKey("error")
     val error: String? = null,
 
+    /**
+     * Gson does not respect the non-null element type: a null inside the JSON array ends up as a
+     * null entry in this list. Such entries are kept, and they survive a trip through a Parcel.
+     */
     @JsonKey("transactions")
     val transactions: List<Transaction>? = null,
 ) : Parcelable {
@@ -57,19 +63,10 @@
         out.writeString(transactionStatus)
         out.writeString(error)
 
-        // A leading 0/1 marks whether the list is present
-        if (transactions == null) {
-            // A null list writes only this 0, so the reader reads no count.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A list of two items writes 1 and 2, then twelve strings; an empty list writes 1 and
-            // 0 and reads back as an empty list, not null.
-            out.writeInt(transactions.size)
-            transactions.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Writes the size, then a 0/1 marker before each item, so a null entry is just a 0. A
+        // null list writes only -1; an empty list writes 0 and reads back as an empty list, not
+        // null. A list of two items writes 2, then twice a 1 followed by six strings.
+        out.writeTypedList(transactions)
     }
 
     @SuppressLint("ParcelCreator")
@@ -91,7 +88,9 @@
         override fun describeContents(): Int = 0
         /**
          * Only the six strings, with no marker or count, so this is readable only where the reader
-         * already expects a Transaction at this position.
+         * already expects a Transaction at this position. Inside a OneCardInfo the marker that
+         * tells an item from a null entry is written by writeTypedList, just before this is
+         * called; do not write another one here.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(amount)
@@ -138,11 +137,9 @@
                     transactionMessage = `in`.readString(),
                     transactionStatus = `in`.readString(),
                     error = `in`.readString(),
-                    transactions = if (`in`.readInt() == 0) null else arrayListOf<Transaction>().apply {
-                        // Reads the count written after the marker; a count of 0 gives an empty
-                        // list.
-                        repeat(`in`.readInt()) { add(Transaction.CREATOR.createFromParcel(`in`)) }
-                    }
+                    // Counterpart of writeTypedList: a size of -1 gives null, a size of 0 gives an
+                    // empty list, and an item marked 0 is put back as a null entry.
+                    transactions = `in`.createTypedArrayList(Transaction.CREATOR)
                 )
             }
 
